The banner adapter does not cope with binding after its item list has been emptied. Binding an empty list leaves the card showing whatever banner it held before. The id lookup still divides by the list size, so with stable ids it throws before binding's own empty check can run. An emptied list should show a plain placeholder card and never crash.

Both `getItemId` and `onBindViewHolder` map a position onto the list with `position % this.items.size()`. `onBindViewHolder` wraps that in an `isEmpty()` check, and its comment says binding may run after the list has been emptied. The list is a public `ArrayList` that the banner view empties with `clear()` and refills with `addAll(data)`. So a layout pass between the mutation and the notification, or a refill with an empty result, can reach the adapter with no items while RecyclerView still holds old positions.

There are two faults in that window. First, `getItemId` has no check at all. When the adapter has stable ids, RecyclerView asks for the id before it calls `onBindViewHolder`. For position 5 with an empty list, that call computes `5 % 0` and throws an ArithmeticException. The guard in binding never gets a chance to run. Second, when binding does reach its guard, it simply does nothing. The holder's `cover` keeps the last image Glide put into it, and any load still in flight for that holder can finish later and draw an old banner. The user then sees a stale banner on a page that should be blank.

For `getItemId` I return `RecyclerView.NO_ID` when the list is empty, before any modulo. It mirrors what binding already does and is the value RecyclerView uses for "no id". I keep the image-hash id unchanged for the non-empty case, because the id scheme is not at fault here.

For binding, a silent skip is not enough. I cancel the holder's Glide request with `Glide.with(...).clear(h.cover)` and set the cover to the same placeholder colour a normal load would start with. Clearing through Glide matters because a plain `setImageDrawable` could be overwritten when an old request completes. To keep the two branches consistent, I compute the placeholder colour once, with the existing `-1` → `#FFEEEEEE` fallback, and use it in both. The error colour keeps its inline fallback, and the comment about `-1` colliding with opaque white still holds, so it moves up next to the shared value.

Take position 4 with items emptied. Today, with stable ids, the id lookup throws. Without stable ids, binding leaves the previous banner visible. After the fix, the id is -1 (`NO_ID`), and binding cancels the load and shows the light grey card. With three items, position 4 behaves exactly as before: the id is the hash of item 1's image, and Glide loads that image with the same placeholder and error drawables. A test should empty `items` and then call `getItemId(5)` to confirm it returns `NO_ID` instead of throwing. It should also bind a holder that previously showed an image and check that the cover now holds a `ColorDrawable` of the placeholder colour. A third check should confirm that binding a non-empty list still maps position 4 onto index 1.

@@ -44,6 +44,11 @@
 
   @Override
   public long getItemId(int position) {
+    // With stable ids RecyclerView asks for the id before binding, so an emptied list must be
+    // handled here too: the modulo below would divide by zero, so such positions report no id.
+    if (this.items.isEmpty()) {
+      return RecyclerView.NO_ID;
+    }
     // The id is the image's hashCode, so items sharing an image share an id; with 3 items,
     // positions 1, 4 and 7 all map to index 1 and return the same id.
     return ((ActOperationHolder) this.items.get(position % this.items.size())).getImage().hashCode();
@@ -89,19 +94,24 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     BannerViewHolder h = (BannerViewHolder) holder;
+    // A colour field equal to -1 falls back to light grey. Since -1 is also the int value of
+    // opaque white, white cannot be chosen as a placeholder or error colour.
+    int placeholder = this.placeholderColor == -1 ? Color.parseColor("#FFEEEEEE") : this.placeholderColor;
 
-    // This guard keeps the modulo below from dividing by zero if binding runs after the list has
-    // been emptied.
-    if (!this.items.isEmpty()) {
-      ActOperationHolder item =
-          (ActOperationHolder) this.items.get(position % this.items.size());
-      // A colour field equal to -1 falls back to light grey. Since -1 is also the int value of
-      // opaque white, white cannot be chosen as a placeholder or error colour.
-      com.bumptech.glide.Glide.with(h.itemView.getContext())
-          .load(item.getImage())
-          .placeholder(new ColorDrawable(this.placeholderColor == -1 ? Color.parseColor("#FFEEEEEE") : this.placeholderColor))
-          .error(new ColorDrawable(this.errorColor == -1 ? Color.parseColor("#FFEEEEEE") : this.errorColor))
-          .into(h.cover);
+    // Binding can run after the list has been emptied. The modulo below would then divide by
+    // zero, and leaving the cover alone would keep showing this holder's last banner, so any
+    // pending load is cancelled and the cover shows the placeholder colour instead.
+    if (this.items.isEmpty()) {
+      com.bumptech.glide.Glide.with(h.itemView.getContext()).clear(h.cover);
+      h.cover.setImageDrawable(new ColorDrawable(placeholder));
+      return;
     }
+    ActOperationHolder item =
+        (ActOperationHolder) this.items.get(position % this.items.size());
+    com.bumptech.glide.Glide.with(h.itemView.getContext())
+        .load(item.getImage())
+        .placeholder(new ColorDrawable(placeholder))
+        .error(new ColorDrawable(this.errorColor == -1 ? Color.parseColor("#FFEEEEEE") : this.errorColor))
+        .into(h.cover);
   }
 }
